The group reply switch is tested less thoroughly than the auto-reply switch. Nothing checks that it starts off on a fresh store or that turning it off is stored. Nothing checks that a newly opened group screen shows the saved value. The responder test also never reopens the screen after switching off.

The responder test starts with an unset AUTO_REPLY and checks that the switch is off. It turns the switch on and checks both the store and a freshly built ResponderSettings screen. It then turns the switch off but only checks the store. The group test is thinner. It turns groupSwitch on and checks that "GroupEnable" is true. Then it pauses, writes false to the store, resumes, and expects the switch to show false. That pins onResume, but it never shows the unset starting state. It never checks that unticking writes false, and it never checks that a screen built from scratch reads the stored value at setup.

I want to fill these gaps with assertions in the tests that already exist. New test methods would have to repeat the same setup. The checks should follow the pattern the responder test already uses: read back through a new ReplySettingsStore, and read the screen back through a newly built activity.

Order matters in the group test. If I switched off before the pause/resume part, the switch would already be false. The resume check would then pass whether or not onResume reads the store. So the new steps go after the resume assertion. At that point the switch shows false, so I tick it on and expect a fresh GroupReply to show it checked. Then I untick it and expect "GroupEnable" to read false, and a second fresh screen to show it unchecked. The starting-state check goes right after setup. It rests on an unset key reading as off, which is probably what ReplySettingsStore.getBoolean returns, since the responder screen already relies on that for AUTO_REPLY.

Take a store already at false after the resume step. Today, a faulty listener that ignored an untick would go unnoticed. With the new steps, ticking then unticking must leave "GroupEnable" false, or the assertFalse on the store fails. A screen that ignored the store at creation would show its layout default. A fresh screen after ticking would then not show checked, and the new assertTrue catches that. In the responder test, after unticking, the current lines leave the reopened state unchecked. The new line requires a newly built ResponderSettings to show the switch unchecked.

@@ -160,6 +160,8 @@
         assertTrue(Robolectric.buildActivity(ResponderSettings.class).setup().get().binding.toggleSwitch.isChecked());
         screen.binding.toggleSwitch.setChecked(false);
         assertFalse(new ReplySettingsStore(app()).getBoolean(ReplySettingsStore.AUTO_REPLY));
+        // Unticking must reach a freshly built screen as well, not only the store.
+        assertFalse(Robolectric.buildActivity(ResponderSettings.class).setup().get().binding.toggleSwitch.isChecked());
 
         // rowOne leads to the contacts list and rowTwo to the group screen.
         screen.binding.rowOne.performClick();
@@ -221,10 +223,16 @@
         assertEquals(interstitials + 1, Interstitial.requestCount("722702"));
     }
 
+    /**
+     * Covers both directions of the group switch, the re-read on resume, and that a freshly built
+     * screen shows the stored value when it is set up.
+     */
     @Test
     public void groupSwitchIsStoredAndShownAgainOnResume() {
         ActivityController<GroupReply> controller = Robolectric.buildActivity(GroupReply.class).setup();
         GroupReply screen = controller.get();
+        // A fresh store has GroupEnable unset, and the screen shows that as off.
+        assertFalse(screen.binding.groupSwitch.isChecked());
         screen.binding.groupSwitch.setChecked(true);
         assertTrue(new ReplySettingsStore(app()).getBoolean("GroupEnable"));
 
@@ -234,6 +242,14 @@
         new ReplySettingsStore(app()).putBoolean("GroupEnable", false);
         controller.resume();
         assertFalse(screen.binding.groupSwitch.isChecked());
+
+        // These run after the resume check, so that check still starts from a ticked switch.
+        // A newly built screen must read the stored value at setup in both directions.
+        screen.binding.groupSwitch.setChecked(true);
+        assertTrue(Robolectric.buildActivity(GroupReply.class).setup().get().binding.groupSwitch.isChecked());
+        screen.binding.groupSwitch.setChecked(false);
+        assertFalse(new ReplySettingsStore(app()).getBoolean("GroupEnable"));
+        assertFalse(Robolectric.buildActivity(GroupReply.class).setup().get().binding.groupSwitch.isChecked());
     }
 
     @Test
